When the text typed on the invite screen is not itself a usable mobile number, the filtered contact list decides what happens: no match, several matches, or a single match that gets looked up. Those rules are written out twice, once for numeric input and once for everything else, and the copies differ only in the no-match message. A contact name is also handed through the whole lookup path although nothing uses it. Please state the rules once and drop the unused name, so the two cases cannot drift apart. Messages, lookups and their conditions must stay exactly as they are.

searchMobile splits its input three ways. Empty text is logged as an error, numeric text is either looked up directly or handed to the filtered list, and any other text goes to the filtered list at once. The list part is where the trouble sits. It is a chain on adapter.getCount() that toasts for zero rows, toasts for more than one, and for exactly one row takes item 0 and looks up its number. That chain appears in full in both the numeric and the non-numeric branch.

Comparing the two chains, the only difference I find is the text of the toast for zero rows. Numeric input gets "输入的手机号格式不正确！" and other input gets "通讯录中没有匹配的联系人！". The request to choose a contact, the cast of item 0 to ContentValues, the null check and the read of "number" are the same. So this is one rule with one varying message, and anyone who changes how a single match is treated has to remember to do it twice.

The second piece of clutter is the name. onTextChanged passes an empty string as contactName, searchMobile copies it into a local called name, and both single-match branches read "name" from the row as realName, all of it only to fill the second parameter of startInviting. The comment above startInviting says that the success message carries the mobile and the user type, and the failure message carries the result text. Neither mentions a name. The parameter is also not final while mobile is, which fits a value the worker never captures. If something in the body did read it, the compiler would say so immediately.

I want the list rules in one private method that takes the no-match text as its argument. I call it searchOnlyMatch, since the one case where it does more than toast is when a single row is left. Passing the text keeps the choice of wording in searchMobile, which is the place that knows whether the input was numeric. A boolean such as "isNumeric" would move that decision into the shared method and bring back a branch I am trying to get rid of.

The other shape the code suggests is to flatten searchMobile: test for a valid mobile number first, then fall through to the list for everything else and pick the message with a conditional. That is shorter still, but it blurs the three kinds of input, and it would call VerifyUtils.isMobileNumber on text that today never reaches it. I would have to check how that method treats arbitrary text before relying on it. Keeping the existing three-way split avoids the question.

With the name gone, searchMobile no longer needs its local copies either. The mobile variable starts as an empty string and is only ever set to serchStr in the numeric branch, so serchStr can be used directly for both the validity check and the lookup. Reading "name" from the row has no effect beyond producing a value, so leaving it out changes nothing the user can observe. The number is still read with the same cast, so a row whose number is null reaches startInviting as null, just as it does now.

Take the input 12345678901, and assume the validity check rejects it and the filter leaves no rows. Today the numeric branch finds a count of 0 and toasts "输入的手机号格式不正确！". Afterwards the numeric branch calls searchOnlyMatch with that same text, the count is 0, and the same toast appears. With two rows left, both forms toast "请选择要邀请的联系人！" and look nothing up.

Now take "Zhang Xiaom", which is 11 characters and not numeric, with one row left whose number is 13123456789. Today the last branch reads the number and the name and calls startInviting with both. Afterwards searchOnlyMatch reads the number alone and calls startInviting with 13123456789. With no rows left, both forms toast "通讯录中没有匹配的联系人！".

Inside the shared method I read the count once into a local and let the final branch be a plain else. A list count is never negative, so once zero and more than one are ruled out only one remains. The remark that the counts reflect the filtering onTextChanged has just done belongs with the code that reads the count, so it moves into the comment on the new method. The methods whose signatures change are private. DoorSendTempPSWActivity extends this screen but declares its own private searchMobile with two strings, so it is not affected.

A test should pin down the two zero-row messages separately, because mixing them up is the one mistake this restructuring invites. Beyond that it should cover several rows giving the request to choose and no lookup, a single row looking up that row's number for both numeric and non-numeric input, and a valid mobile number being looked up directly whatever the list holds.

@@ -203,7 +203,7 @@
             // Only input that is exactly 11 characters after trimming triggers a lookup; typing
             // the 11th digit of a number starts one, and typing a 12th does not.
             if (length == 11) {
-                searchMobile(serchStr, "");
+                searchMobile(serchStr);
             }
         }
 
@@ -268,57 +268,27 @@
     // match gives an error toast, several matches ask the user to choose, and exactly one looks up
     // that contact's number. Non-numeric input, such as part of a name, goes straight to these
     // list rules.
-    private void searchMobile(String serchStr, String contactName) {
-
-        String mobile = "";
+    private void searchMobile(String serchStr) {
 
         if (TextUtils.isEmpty(serchStr)) {
 
             LogManager.error(TAG, "search_mobile_status() 输入内容为空");
 
         } else if (StringUtil.isNumeric(serchStr)) { // 输入内容是数字
-            mobile = serchStr;
-            String name = contactName;
-
-            if (VerifyUtils.isMobileNumber(mobile)) {
-                startInviting(mobile, name);
+            if (VerifyUtils.isMobileNumber(serchStr)) {
+                startInviting(serchStr);
             } else {
-
-                // The counts here reflect the filtering that onTextChanged ran just before this
-                // call.
-                if (adapter.getCount() == 0) {
-                    Toast.makeText(context, "输入的手机号格式不正确！", Toast.LENGTH_SHORT).show();
-                } else if (adapter.getCount() > 1) {
-                    Toast.makeText(context, "请选择要邀请的联系人！", Toast.LENGTH_SHORT).show();
-                } else if (adapter.getCount() == 1) {
-                    ContentValues cv = (ContentValues) adapter.getItem(0);
-                    if (cv != null) {
-                        String realMobile = (String) cv.get("number");
-                        String realName = cv.getAsString("name");
-                        startInviting(realMobile, realName);
-                    }
-                }
+                searchOnlyMatch("输入的手机号格式不正确！");
             }
         } else {
-            if (adapter.getCount() == 0) {
-                Toast.makeText(context, "通讯录中没有匹配的联系人！", Toast.LENGTH_SHORT).show();
-            } else if (adapter.getCount() > 1) {
-                Toast.makeText(context, "请选择要邀请的联系人！", Toast.LENGTH_SHORT).show();
-            } else if (adapter.getCount() == 1) {
-                ContentValues cv = (ContentValues) adapter.getItem(0);
-                if (cv != null) {
-                    String realMobile = (String) cv.get("number");
-                    String realName = cv.getAsString("name");
-                    startInviting(realMobile, realName);
-                }
-            }
+            searchOnlyMatch("通讯录中没有匹配的联系人！");
         }
     }
 
     // Looks the number up on a worker thread and reports through handler. On success, message 1005
     // carries the mobile and the server's user_type in its data bundle; otherwise message 1006
     // carries the result message in obj.
-    private void startInviting(final String mobile, String name) {
+    private void startInviting(final String mobile) {
         showProgress();
         ThreadUtil.execute(new Runnable() {
             public void run() {
@@ -335,6 +305,24 @@
                 }
             }
         });
+    }
+
+    // Applies the list rules of searchMobile to the rows the adapter holds: shows noMatchText when
+    // there are none, asks the user to choose when there are several, and looks up the number of
+    // the only one. The count reflects the filtering that onTextChanged runs just before it calls
+    // searchMobile.
+    private void searchOnlyMatch(String noMatchText) {
+        int matchCount = adapter.getCount();
+        if (matchCount == 0) {
+            Toast.makeText(context, noMatchText, Toast.LENGTH_SHORT).show();
+        } else if (matchCount > 1) {
+            Toast.makeText(context, "请选择要邀请的联系人！", Toast.LENGTH_SHORT).show();
+        } else {
+            ContentValues cv = (ContentValues) adapter.getItem(0);
+            if (cv != null) {
+                startInviting((String) cv.get("number"));
+            }
+        }
     }
 
     // From the result panel, back clears the input instead of closing. setText fires the text
